When a playlist arrives because it was rebuilt rather than loaded, the screen is only partly brought up to date. The list changes and the refresh spinner goes away, but the now-playing display is not refreshed, and the progress indicator is not restarted when the service is paused on that playlist. A loaded playlist gets both. The two cases are handled by near-identical copies, which is how they drifted apart. Handle them as one, so a rebuilt playlist updates the display just as a loaded one does. Saving must still happen only for a loaded playlist, and the spinner must still be hidden only after a rebuild.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate branches, although both mean the same thing to the activity: the manager has a playlist, take it over. The expanded branch reads it from Radio170892_PlaylistManager.getPlaylist, sets repeat and playlist mode on it, syncs it, shows the list, and hands it to the service when shouldAdd holds. Then it hides the spinner and stops there.

The loaded branch goes further. After the hand-over to the service it calls activity.updateNowPlaying, and if the service is paused on the activity's playlist it starts activity.progressIndicator. Nothing in the expanded branch corresponds to those steps. Unless showList or the sync call happens to do this internally, which I doubt and should check, the now-playing area keeps describing the old playlist object after a rebuild. The comment on the loaded side says the restart mirrors what the Paused broadcast does, and a paused service has no reason to send that broadcast again just because the list was rebuilt.

A concrete case: the service is bound, its playlist is the same as the activity's, its state is Paused, and PLAYLIST_EXPANDED arrives with a non-null playlist. Under the present lines shouldAdd stays true, the service receives the new playlist, updatePlaylist runs and the spinner is hidden. updateNowPlaying is never called and the indicator is never started. Under the new lines the same input does all of that and also calls updateNowPlaying, then starts the indicator, provided isPlayingPlaylist returns true and progressIndicator is not null.

The smallest remedy would be to copy the missing calls into the expanded branch. I don't want that, because the duplication is the cause here. The same compound condition on audioService stands in both places, and the second copy even names its locals oldRepeatMode2 and savedPlaylist2. A third copied fragment would leave the next change with the same chance of reaching only one side.

So I let one branch serve both actions. Two local booleans, loaded and expanded, record which broadcast came in, and the branch runs when either is true. Exactly two things depend on which one it is. savePlaylist runs only when loaded is true, because the expand request already asks for saving after expanding, as the comment above that call says. hideRefreshProgress runs only when expanded is true. Passing a flag into a separate apply method would also work, but it would move the whole body for no gain, since onReceive is its only caller.

Two pieces do deserve names of their own. The condition that decides shouldAdd is hard to read, with && binding tighter than || and a comment needed to explain the result. I turn it into isServiceReadyForPlaylist, which returns false without a service and otherwise returns true when the service has no playlist or has one that isSameAs the activity's. That is the exact negation of the present test, so shouldAdd comes out the same in every combination: no service gives false, a null service playlist gives true, a matching one gives true, a differing one gives false.

The second piece is refreshPlaybackDisplay, which holds the updateNowPlaying call and the paused check exactly as the loaded branch has them. Its position matters: it has to come after the hand-over to the service, because isPlayingPlaylist presumably compares the service's playlist with the activity's. Calling it earlier could make that comparison look at a stale playlist on one side. Keeping it where the loaded branch has these calls avoids the question, and it stays in front of the isCacheLogging call.

There is one ordering trap in shouldAdd. The comparison uses activity.playlist as it stands before the replacement. If it were evaluated after the new playlist is assigned, a service still holding the old list could appear to differ and would be denied the hand-over. Both present branches compute it first, and the shared branch does so too. I put a comment at that spot, because once the condition lives in a helper, the call looks harmless to move.

A different service playlist is the second input worth following. With PLAYLIST_EXPANDED, a bound service and a playlist that is not the same as the activity's, shouldAdd is false today and the explicit setPlaylist is skipped. That remains so. What is new is that updateNowPlaying runs anyway, as it already does for a loaded playlist in that situation. The indicator probably stays untouched, since isPlayingPlaylist should be false when the service plays something else, but that method's behaviour is worth confirming.

When the manager returns no playlist after an expansion, the present branch applies nothing and still hides the spinner. I keep that by placing the spinner call outside the block that applies the playlist, at the end of the shared branch, so a missing result cannot leave the spinner turning. The display refresh sits inside that block, so nothing is redrawn when nothing has changed. The ERROR handling, with its own hideRefreshProgress for ERROR_EXPANDING, is a separate path and needs no change.

One small side effect of sharing the branch is that isVerboseLogging and isPositionLogging are now also called for an expanded playlist. Their return values are ignored, so they are presumably plain queries of a logging switch, but I will check that they have no side effects. The header comment should mention the display refresh and say that only a loaded playlist is saved here, since both are now properties of the common path.

Tests should pin the differences as well as the shared part. An expanded broadcast with a playlist must call updateNowPlaying once, must not call savePlaylist, and must hide the spinner. A loaded one must save and must not touch the spinner. With a paused service on the activity's playlist, both must start the indicator, and a null indicator must be tolerated. The four shouldAdd combinations are worth a check for each action, and an expansion without a playlist should do nothing except hide the spinner.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of Radio170892_PlaylistManager to the activity. A loaded or expanded
  * playlist replaces the activity's playlist, is shown in the list and, when allowed, is handed to
- * the audio service. A NOT_LOADED result starts an expansion. An ERROR whose status is
+ * the audio service, and the now-playing display is refreshed. Only a loaded playlist is saved
+ * here. A NOT_LOADED result starts an expansion. An ERROR whose status is
  * ERROR_EXPANDING hides the refresh spinner. The new playlist is read from the static
  * Radio170892_PlaylistManager.getPlaylist, not from the intent.
  */
@@ -17,20 +18,34 @@
         super();
         this.activity = radio;
     }
+    // True only when a service is bound and has no playlist, or has one matching the activity's
+    // current playlist. Only then is the service given a new list.
+    private boolean isServiceReadyForPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        return activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSameAs(activity.playlist);
+    }
+    // If the service is paused on the activity's playlist, the progress indicator restarts, as
+    // the Paused broadcast does.
+    private void refreshPlaybackDisplay() {
+        activity.updateNowPlaying();
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressIndicator != null) {
+                activity.progressIndicator.start();
+            }
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This stays true only when a service is bound and has no playlist, or has one matching
-        // the activity's playlist. When it stays true, the service is given the new list below.
-        boolean shouldAdd = true;
         String action = intent.getAction();
-        if ("com.dorvarel.qiraatalquran.Radio170892.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||. The result is false when there is no service, or when the
-            // service's playlist exists and differs. With a bound service and a null service
-            // playlist, shouldAdd stays true.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-                shouldAdd = false;
-            }
+        boolean loaded = "com.dorvarel.qiraatalquran.Radio170892.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.dorvarel.qiraatalquran.Radio170892.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
+            // This must be decided before activity.playlist is replaced below, because the
+            // service's playlist is compared with the one the activity still holds.
+            boolean shouldAdd = isServiceReadyForPlaylist();
             // Repeat mode is reset to OFF through defaultRepeatMode, while shuffle mode keeps the
             // value that getShuffleMode reads from preferences.
             RepeatMode oldRepeatMode = Radio170892.defaultRepeatMode();
@@ -48,7 +63,9 @@
                 Radio170892.showList(activity, activity.getListView());
                 // Only the LOADED path saves here. The expand request sent by expandPlaylist
                 // already carries SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (shouldAdd) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
@@ -56,42 +73,17 @@
 
                 Radio170892.isVerboseLogging();
                 Radio170892.isPositionLogging();
-                activity.updateNowPlaying();
-                // If the service is paused on this playlist, the progress indicator restarts, as
-                // the Paused broadcast does.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressIndicator != null) {
-                        activity.progressIndicator.start();
-                    }
-                }
+                refreshPlaybackDisplay();
                 Radio170892.isCacheLogging();
+            }
+            if (expanded) {
+                // The spinner is hidden whether or not a playlist came back.
+                activity.hideRefreshProgress();
             }
         } else if ("com.dorvarel.qiraatalquran.Radio170892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A playlist that could not be loaded is rebuilt from the resource arrays, and the
             // result comes back as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("com.dorvarel.qiraatalquran.Radio170892.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-                shouldAdd = false;
-            }
-            RepeatMode oldRepeatMode2 = Radio170892.defaultRepeatMode();
-            PlaylistMode oldPlaylistMode2 = activity.getShuffleMode();
-            Playlist savedPlaylist2 = Radio170892_PlaylistManager.getPlaylist();
-            if (savedPlaylist2 != null) {
-                activity.playlist = savedPlaylist2;
-                activity.playlist.setRepeatMode(oldRepeatMode2);
-                activity.playlist.setPlaylistMode(oldPlaylistMode2);
-                Radio170892.syncServicePlaylist(activity, activity.playlist);
-                Radio170892.showList(activity, activity.getListView());
-                if (shouldAdd) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                Radio170892.isCacheLogging();
-            }
-            // The spinner is hidden whether or not a playlist came back.
-            activity.hideRefreshProgress();
         } else if (!"com.dorvarel.qiraatalquran.Radio170892.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.dorvarel.qiraatalquran.Radio170892.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusStr = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS");
